When a JSON field is present but holds an explicit `null`, the string readers for entity JSON return the literal text "null" on Android. A required asset permission, an extracted field, or the speaker or text of a transcript can therefore look like a real value and end up in checks or on screen. An explicit `null` should come back as an empty string in all of these cases, and the transcript entry itself should be kept. Absent fields, malformed input and a genuine quoted "null" string should behave as they do today.

The cause is how Android's `org.json` handles null. When a document contains `"speaker": null`, the parser stores the sentinel object `JSONObject.NULL` under that key. `getString` then converts whatever it finds to text, and the sentinel's text form is the four letters "null". No exception is thrown, so the surrounding `catch` blocks never get a chance to turn the value into an empty string.

The `has` checks do not help either. `has` returns true for a key whose value is the sentinel, because the key does exist. So both `if (detailsObject.has("required_asset_permission"))` and `if (jsonObject.has(field))` take the branch that calls `getString`, and the `else ""` branch is reserved for a key that is truly absent. The transcript loop has no such check at all: it calls `getString` directly for "speaker" and "transcript".

Two inputs show the effect. For `{"title": null}` with `field` set to "title", `extractJsonString` returns "null" today, and it should return "". For a transcript entry `{"speaker": null, "transcript": "Hello", "timestamps": [0, 1.5]}`, the `TranscriptEntity` is built today with the speaker "null", the text "Hello" and the timestamps 0.0 and 1.5. With the new code the speaker is "", while the text and the timestamps are the same. A caller that tests for an empty string to decide whether a permission or a speaker exists gets the wrong answer in the first form and the right one in the second.

An empty string is the right result because these functions already use it to mean "nothing here". `parseRequiredAssetPermission` and `extractJsonString` both return "" for an absent field and on failure, so a null field joins a case that callers must already handle. Returning a nullable string would be more expressive, but it would change the signatures and force every caller to adapt for no real gain.

I could use `isNull` in place of `has`, since `isNull` is true both for an absent key and for the sentinel. That would work for the two functions that treat absence as "". It would not work for transcripts, where the comment in the `catch` block says that a missing "speaker" or "transcript" discards the whole list. Using `isNull` there would quietly turn missing keys into empty strings and relax that rule. I want one rule for null in all three places, without touching what absence means in any of them.

So I add one small private extension, `getStringOrEmptyIfNull`. It calls `get(name)` first, which throws a `JSONException` for a missing key just as `getString` does, then compares the value with `JSONObject.NULL`. If they are equal it returns ""; otherwise it delegates to `getString(name)`, so numbers and booleans keep the conversion they get now. The two functions with a `has` check keep it, and the transcript loop still fails on a missing key. Being private, the helper adds nothing to what the rest of the program can call.

The comparison has to be made on the value and not on the resulting text. It would be tempting to call `getString` and map the result "null" to "", but a transcript whose spoken text really is the quoted word "null" is legitimate content. With the sentinel comparison, `"transcript": "null"` holds a `String`, is not equal to `JSONObject.NULL`, and comes back unchanged.

For transcripts I also considered dropping an entry whose speaker or text is null. I decide against it, because such an entry still carries timestamps, and removing it would shift the positions of the ones after it. Today the entry is kept, just with a misleading string in it, so keeping it with an empty string is the smallest correction. A null "timestamps" is a different matter: it is not one of the string fields, and there is no obvious neutral value that I could hand to code that probably expects times. I leave it as a bad element that discards the list, and I say so in the `catch` comment so that the two kinds of null are not confused. The documentation of the functions should state the null rule as well.

Tests should pin down an explicit null for each of the three readers, a null "speaker" and a null "transcript" separately, and a list where a null speaker sits beside a normal entry, so that both entries survive in order. They should also cover the boundaries: an absent field still gives "", a missing "speaker" still gives an empty list, and a quoted "null" is preserved. The choice of runtime matters here. The standalone `org.json` library probably rejects a null in `getString` instead of converting it, so a plain JVM test against that library may not reproduce the present result. The tests should run against Android's implementation, although the new code gives the same answers for null under either one.

The one visible change for callers is that they receive "" where they used to receive "null". If a caller somewhere already compares against the text "null" as a workaround, that comparison simply stops matching, and it is worth checking that such a caller handles the empty string too. Non-null values, absent keys and malformed input follow the same branches as before.

@@ -10,8 +10,8 @@
 
 /**
  * Extracts the value of the `required_asset_permission` field from the first entry of the
- * `details` array of a JSON string. Returns an empty string when the field is absent or when
- * the input is malformed.
+ * `details` array of a JSON string. Returns an empty string when the field is absent, when it
+ * holds an explicit JSON `null`, or when the input is malformed.
  */
 fun String.parseRequiredAssetPermission(): String {
     return try {
@@ -23,7 +23,7 @@
                 // yields "".
                 val detailsObject = detailsArray.getJSONObject(0)
                 if (detailsObject.has("required_asset_permission")) {
-                    detailsObject.getString("required_asset_permission")
+                    detailsObject.getStringOrEmptyIfNull("required_asset_permission")
                 } else ""
             } else ""
         } else ""
@@ -48,12 +48,34 @@
 
 // ─── Small JSON scalar extractions ────────────────────────────────────────────
 
+/**
+ * Reads the string value of [name], with an explicit JSON `null` read as an empty string.
+ *
+ * On Android, `getString` turns a JSON `null` into the text "null", which callers cannot tell
+ * apart from a real value. A missing [name] still throws a JSONException, as `getString` does,
+ * so each caller decides what absence means.
+ */
+private fun JSONObject.getStringOrEmptyIfNull(name: String): String {
+    val value = get(name)
+    // Compare the value, not its text: the quoted string "null" is real content and is kept.
+    return if (value == JSONObject.NULL) {
+        ""
+    } else {
+        getString(name)
+    }
+}
+
+/**
+ * Extracts the value of [field] from a JSON object string. Returns an empty string when the
+ * field is absent or holds an explicit JSON `null`, and when the input is null, blank or
+ * malformed.
+ */
 fun String?.extractJsonString(field: String): String {
     // Null or blank input returns "" without attempting a parse.
     return if (!this.isNullOrBlank()) {
         try {
             val jsonObject = JSONObject(this)
-            if (jsonObject.has(field)) jsonObject.getString(field) else ""
+            if (jsonObject.has(field)) jsonObject.getStringOrEmptyIfNull(field) else ""
         } catch (e: Exception) {
             ""
         }
@@ -65,6 +87,9 @@
 /**
  * Parses a JSON array of transcripts. Returns an empty list when the input is null/blank or
  * malformed.
+ *
+ * An entry whose `speaker` or `transcript` is an explicit JSON `null` is kept, with an empty
+ * string in place of that value.
  */
 fun String?.parseTranscripts(): List<TranscriptEntity> {
     val transcripts = ArrayList<TranscriptEntity>()
@@ -79,8 +104,10 @@
                     val timestampsList = (0 until timestampsArray.length()).map {
                         timestampsArray.getDouble(it)
                     }
-                    val speaker = chunkObject.getString("speaker")
-                    val chunkText = chunkObject.getString("transcript")
+                    // A null speaker or text becomes "", so the entry keeps its place and its
+                    // timestamps. A missing key still throws.
+                    val speaker = chunkObject.getStringOrEmptyIfNull("speaker")
+                    val chunkText = chunkObject.getStringOrEmptyIfNull("transcript")
                     @Suppress("UNCHECKED_CAST")
                     transcripts.add(TranscriptEntity(speaker, chunkText, timestampsList as List<Double>))
                 }
@@ -88,6 +115,7 @@
         } catch (e: Exception) {
             // One bad element (non-object entry, or missing "timestamps", "speaker" or
             // "transcript") discards the whole list, so partial results are never returned.
+            // A null "timestamps" also counts as bad; a null "speaker" or "transcript" does not.
             return emptyList()
         }
     }
